The rows on the device management screen ignore the system font size. Row and badge heights are fixed numbers while the text in them grows, so with a larger font setting the badge text no longer fits its box, and device names are cut off after a single line sooner than before. People who need large text should be able to read this list. Rows and badges should grow along with a font size above the default, and from a font scale of 1.3 a name may use two lines. At the default size or smaller, nothing should look different.

The row body sets itemHeight to a plain 56 and hands it to c_2.d as the height of the row. The badge does the same with dp20. Neither number takes the system font setting into account, yet the texts inside them are sized through R3.b_2.F, which I take to produce units that follow that setting. So the boxes stand still while their contents grow.

The badge is the clearest failure. Its text has a line height of 18 inside a box of 20, which leaves a margin of 2. At a font scale of 1.15 the line needs about 20.7 and is already over. At 1.3 it needs 23.4, and at 1.5 it needs 27. The text must then be clipped or spill past the coloured background, depending on how the box treats overflow.

The name fails differently. The call that draws device.alias passes 1 as the line count, with a text size of 16. At scale 1.5 the letters are 24 tall and correspondingly wider, so a name that fits today at the default setting loses its tail. Two devices whose names differ only at the end then look identical, and telling devices apart is the point of this list.

I want one font scale value per row, read from the resources' configuration, with every height derived from it. The framework already offers that number as a float on the configuration, so no new dependency or import is needed. Reading it once at the top of the row body also means the row, the name and the badge can never disagree with each other.

For heights I multiply by the scale but never by less than 1. With a small font of 0.85 the present row is 56 and it stays 56, because shrinking a touch target gains nobody anything. At 1.0 the products are exactly 56 and 20, so the default layout is unchanged. At 1.5 the row becomes 84 where it is 56 now, and the badge becomes 30 where it is 20 now, which holds its 27 of line height.

For the name I use a threshold and not a wrap at every size above the default. At 1.15 the loss of width is modest and a list of single lines scans better. From 1.3 the loss is large enough that a second line pays for itself. At 1.3 the row is 72.8, which gives each of two lines 36.4 for letters of 20.8. Since row and text grow by the same factor, that proportion holds at higher scales as well.

I considered dropping the fixed row height and letting the content decide. That would size each row separately, so a list with one long name would have uneven rows, and whatever inside the row relies on filling the fixed height would need rethinking. Scaling the number keeps every row equal and keeps the structure of the composable as it is.

I also considered passing the scale in as a parameter. The row composable is called by the list code with its present arguments, and the restart object probably replays that same argument list, so a wider signature would ripple well past this class. Reading the value inside the body leaves the signature alone, and callers pass what they pass today.

One trap is the line under the row. Its inset currently uses itemHeight, and the old comment even says that the same 56 is reused. That only works because the start padding of 20 and the platform image of 36 happen to add up to the row height. Once the height grows, the line would start at 84 for a scale of 1.5 and drift away from the edge of the image. So the inset needs its own constant, written as 20 + 36, and it does not scale.

The images keep their sizes. They carry no text, so the font setting does not make them unreadable, and leaving them alone is also what lets the inset remain a constant. If someone later wants larger images, the inset will have to follow, and the comment on the constant says what it is made of.

The other trap is the bitmask on the name's text call. The value 3120 is 0x30 plus 0xc00, and by position the second part covers the line count, marking it as a constant the text component need not compare. That is right for a literal 1 and wrong for a computed value. Passing 48 keeps the mark for the overflow argument only, so the component compares the line count itself. I leave the last mask, 120788, alone. The false just before the line count is the argument at index 12, and bit 12 of that mask is set, so the component's default, probably wrapping, applies there.

A change of the font setting while the screen is open normally recreates an activity, and then every row is composed afresh with the new scale. If the manifest declares that this activity handles that change itself, rows whose arguments stay equal could keep their old heights until something else redraws them. That declaration still has to be checked. I say in the row's documentation that the scale is read when the body runs and is not one of the tracked arguments.

I keep the arithmetic in small static methods that take the scale as a plain float, so a test can pin it down without composing anything. It should assert row heights of 56 for 0.85 and for 1.0, and 84 for 1.5, and badge heights of 20 and 30 for 1.0 and 1.5. The line count should be 1 at 1.29 and 2 at exactly 1.3, since the comparison includes the threshold. A test of the inset constant should expect 56.

What arithmetic cannot settle is the look on a device. I would check a long name with the badge shown at scales 1.0, 1.3 and 2.0, mainly to confirm that the second line really appears and that the badge leaves the name a reasonable width. At 2.0 the row is 112 tall, which is a lot, but it is what two lines of text at that size need with some air around them.

@@ -68,6 +68,18 @@
 @Route(path = "/device/activity/device_management")
 public final class DeviceManagementActivity extends BaseActivity {
     public static final int $stable = 0;
+    /** Row height at the default system font size, before any growth. */
+    public static final float ROW_HEIGHT = 56;
+    /** Badge height at the default system font size, before any growth. */
+    public static final float BADGE_HEIGHT = 20;
+    /**
+     * Start inset of the line under a row: the start padding of 20 plus the platform image of 36.
+     * That it equals ROW_HEIGHT is a coincidence. It does not follow the font size, because
+     * neither of its two parts does.
+     */
+    public static final float DIVIDER_INSET = 20 + 36;
+    /** System font scale from which the alias may wrap onto a second line. */
+    public static final float TWO_LINE_FONT_SCALE = 1.3F;
     /**
      * Built once in the constructor from three j objects that differ only in their index, 0, 1 and
      * 2. The index-0 one is passed in third position.
@@ -165,8 +177,43 @@
     }
 
     /**
+     * Factor by which the heights in a row are multiplied. It never drops below 1, so a font size
+     * smaller than the default leaves the rows as they are. Example: 0.85 gives 1, 1.3 gives 1.3.
+     */
+    public static final float heightFactor(float fontScale) {
+        return Math.max(1.0F, fontScale);
+    }
+
+    /**
+     * Row height for a system font scale. Example: 1 gives 56 and 1.5 gives 84.
+     */
+    public static final float rowHeight(float fontScale) {
+        return ROW_HEIGHT * heightFactor(fontScale);
+    }
+
+    /**
+     * Badge height for a system font scale. The badge text has a line height of 18 that follows
+     * the font size, so a fixed 20 would be too low above a scale of about 1.11. Example: 1 gives
+     * 20 and 1.5 gives 30.
+     */
+    public static final float badgeHeight(float fontScale) {
+        return BADGE_HEIGHT * heightFactor(fontScale);
+    }
+
+    /**
+     * Highest number of lines the alias may take. It is 1 below TWO_LINE_FONT_SCALE and 2 from
+     * there on, where rowHeight leaves enough room for both lines.
+     */
+    public static final int nameMaxLines(float fontScale) {
+        return fontScale >= TWO_LINE_FONT_SCALE ? 2 : 1;
+    }
+
+    /**
      * Argument slots: device 6, isFirst 0x30, isLast 0x180, showBadge 0xc00, onClick 0x6000. For
      * device, the bit of value 8 in changed selects composer.h instead of composer.f.
+     *
+     * The system font scale has no slot. It is read from the resources whenever the body runs, and
+     * it decides the row height, the badge height and the number of lines for the alias.
      */
     public final void DeviceListItem(MyDevice device, boolean isFirst, boolean isLast, boolean showBadge, w9.a onClick, p_2 composer, int changed) {
         composer.T(140134889);
@@ -193,8 +240,11 @@
             e0.l_2 companion = e0.l_2.b;
             o_2 itemTag = d_2.a("DeviceListItem");
             o_2 fillWidth = c_2.c(companion, 1.0F);
-            // The same 56 is reused further down as the start inset of the line under the row.
-            float itemHeight = 56;
+            // Read once, so that the row, the alias and the badge all follow the same value.
+            float fontScale = getResources().getConfiguration().fontScale;
+            // 56 up to the default font size and proportionally more above it. The inset of the
+            // line under the row is separate, see DIVIDER_INSET.
+            float itemHeight = rowHeight(fontScale);
             o_2 sized = c_2.d(fillWidth, itemHeight);
             // Only the first item rounds its top corners and only the last one its bottom corners.
             float topStart = isFirst ? (float) 8 : 0;
@@ -281,16 +331,21 @@
             long nameSize = R3.b_2.F(16);
             Q0.j fontWeight = Q0.j.b;
             o_2 nameModifier = d_2.a("DeviceListItem").k(namePadding);
-            N.G_2.b(device.alias, nameModifier, 0L, nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680,
-                    3120, 120788);
+            int nameLines = nameMaxLines(fontScale);
+            // 48 marks only the overflow argument, 2, as constant. The slot of nameLines is left
+            // at zero because its value is computed, so the text has to compare it itself.
+            N.G_2.b(device.alias, nameModifier, 0L, nameSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, nameLines, 0, null, null, composer,
+                    199680, 48, 120788);
             // composer.R and the matching composer.p(false) run whether or not showBadge is true.
             // Only the badge content between them is conditional.
             composer.R(-282432145);
             if (showBadge) {
                 o_2 badgeTag = d_2.a("DeviceListItem");
                 float dp4 = 4;
+                // Only the height follows the font size. The spacing and the corners stay at 4.
+                float scaledBadgeHeight = badgeHeight(fontScale);
                 o_2 badgeModifier = badgeTag.k(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(c_2.d(androidx.compose.foundation.layout.a.m(companion,
-                        0.0F, 0.0F, dp4, 0.0F, 11), dp20), f_2.i(2131034112, composer), e_2.a(dp4)), dp4, 0.0F, 2));
+                        0.0F, 0.0F, dp4, 0.0F, 11), scaledBadgeHeight), f_2.i(2131034112, composer), e_2.a(dp4)), dp4, 0.0F, 2));
                 G_2 badgePolicy = q_2.e(e0.b_2.e, false);
                 int badgeHash = composer.P;
                 j0_2 badgeLocals = composer.m();
@@ -323,9 +378,10 @@
             // only the line itself depends on isLast.
             composer.R(-232341899);
             if (!isLast) {
-                // The line is inset by itemHeight (56) and drawn with 0.3, so the last row gets
-                // none.
-                o_2 dividerModifier = boxScope.a(androidx.compose.foundation.layout.a.m(companion, itemHeight, 0.0F, 0.0F, 0.0F, 14), e0.b_2.h);
+                // The line is drawn with 0.3 under every row but the last. Its inset is the fixed
+                // DIVIDER_INSET and not itemHeight, so it stays aligned with the end of the
+                // platform image when the row grows.
+                o_2 dividerModifier = boxScope.a(androidx.compose.foundation.layout.a.m(companion, DIVIDER_INSET, 0.0F, 0.0F, 0.0F, 14), e0.b_2.h);
                 long dividerColor = f_2.i(2131034170, composer);
                 E9.k_2.a(d_2.a("DeviceListItem").k(dividerModifier), dividerColor, (float) 0.3, 0.0F, composer, 384, 8);
             }
